The paired device commands in this class spell out the same handling twice. Enabling and disabling voice control each carry their own catch for an unavailable service, with the same warning. Locking and unlocking a feature each repeat the parameter check, the feature lookup and the locking-support query, and differ only in the final api call. A later change to one half can easily miss the other. Each shared rule should exist once. This is a pure refactor: function names, parameters, api call order, swallowed and rethrown errors, and log texts must all stay as they are.

The two pairs of commands have the same weakness. disableVoiceControl wraps stopStream and disableVoice in a try whose catch for MsdkServiceUnavailableException logs a warning and returns normally. enableVoiceControl ends with a catch for the same exception that logs exactly the same warning text. doLockFeature and doUnlockFeature both take the first parameter as a String, resolve it through featureFromId, ask isFeatureLockingSupported, and only then differ by calling lockFeature or unlockFeature. The comment in doUnlockFeature even says that it uses the same guards as doLockFeature, so the rule is already one rule that happens to be written twice.

For the voice pair I want one small wrapper that runs a block and swallows only the service-unavailable error. In disableVoiceControl it replaces the try directly, and the job is still cancelled before the wrapped calls. enableVoiceControl needs more care, because it also has to cancel voiceStreamJob on any failure. Today it has two catch branches that both cancel, one swallowing and one rethrowing. If the whole function body runs inside the wrapper, a single catch for Throwable can cancel and rethrow, and the wrapper then decides whether the error ends there.

The order of effects survives this. Suppose enableVoice fails with MsdkServiceUnavailableException. Under the present lines the first catch cancels the job, logs the warning and returns normally. Under the new lines the Throwable catch cancels the job and rethrows, then ignoringServiceUnavailable logs the same warning and returns normally. With an IllegalStateException instead, the present code cancels and rethrows, and the new code does the same because the wrapper catches nothing but the service-unavailable type. A CancellationException takes that second path too, so coroutine cancellation still propagates.

An alternative is to keep one catch in enableVoiceControl and test the exception type inside it. That would remove the second cancel, but the swallowing rule and its warning would still live in both functions. Moving the cancel into the wrapper is also wrong: disableVoiceControl cancels up front whether or not anything fails, so cancelling on failure belongs to enabling alone. The shared warning mentions enableVoiceControl even when disabling fails, which is misleading, but correcting log wording is a different decision from removing duplication, so I keep the text as it is.

For the lock pair, the guards move into withLockableFeature, which hands the resolved feature to an action. I prefer this to a single function with a boolean for lock or unlock, because each public function then still names the api call it makes. I also avoid passing the Rx result itself as an argument: that would mean naming its type, and it would build the lock request before the support check has answered. With the action, lockFeature or unlockFeature is only called after isFeatureLockingSupported has returned true.

The early returns deserve a check, since they now leave the helper and not the command function. Neither command does anything after the helper, so the effect is equal. For doUnlockFeature(arrayOf(42)), the present code fails the String cast and returns without touching the api; the new code returns from withLockableFeature at the same cast and the action never runs. An empty array behaves alike. For a mapped id with support reported as false, both versions make the support query and nothing else.

Both helpers are inline, so the blocks can await Rx results inside the suspend functions without a separate suspend lambda type. Their function parameters return Unit, which means that whatever await yields is discarded, and the four command functions still return Unit. They keep their names and parameters, so sendCommand needs no change. EnabledCapabilitiesProvider constructs this class, and the constructor is not involved.

Tests should pin the behaviour at the command level. For voice, a service-unavailable failure in either command should return normally, while another exception should reach the caller, and a failed enable should leave the stream job cancelled in both cases. For locking, each command should call only its own api method when support is true, and neither method when support is false, when the array is empty or when the first element is not a String.

@@ -59,11 +59,9 @@
     suspend fun disableVoiceControl() {
         Logger2.debug("VoiceControl | disableVoiceControl")
         voiceStreamJob?.cancel()
-        try {
+        ignoringServiceUnavailable {
             api.voice.stopStream().await()
             api.voice.disableVoice().await()
-        } catch (e: MsdkServiceUnavailableException) {
-            Logger2.warn("VoiceControl | enableVoiceControl failed: service unavailable", e)
         }
     }
     /**
@@ -71,7 +69,20 @@
      * launches a new one.
      */
     private var voiceStreamJob: Job? = null
-    suspend fun enableVoiceControl() {
+
+    /**
+     * Runs block for the voice control commands. A service-unavailable error is logged and
+     * swallowed, and any other exception reaches the caller.
+     */
+    private inline fun ignoringServiceUnavailable(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: MsdkServiceUnavailableException) {
+            Logger2.warn("VoiceControl | enableVoiceControl failed: service unavailable", e)
+        }
+    }
+
+    suspend fun enableVoiceControl() = ignoringServiceUnavailable {
         try {
             Logger2.debug("VoiceControl | enableVoiceControl called")
             // Collection of the continuation stream starts before prepare is awaited. The job
@@ -88,12 +99,9 @@
                 .filter { bytes -> true }
                 .awaitFirst()
             api.voice.enableVoice().await()
-        } catch (e: MsdkServiceUnavailableException) {
-            // The job is cancelled and the error swallowed, so the caller sees a normal return.
-            // Every other throwable also cancels the job but is rethrown.
-            voiceStreamJob?.cancel()
-            Logger2.warn("VoiceControl | enableVoiceControl failed: service unavailable", e)
         } catch (e: Throwable) {
+            // Every failure cancels the job and is rethrown here. ignoringServiceUnavailable then
+            // swallows a service-unavailable error, so in that case the caller sees a normal return.
             voiceStreamJob?.cancel()
             throw e
         }
@@ -105,26 +113,31 @@
         return api.fota.checkLastFOTAStatus().await() == LastFOTAStatus.INCOMPLETE
     }
 
-    suspend fun doLockFeature(params: Array<Any?>) {
+    /**
+     * Runs action with the feature named by the first parameter. An unmapped id or unsupported
+     * feature leaves the device untouched.
+     */
+    private suspend inline fun withLockableFeature(
+        params: Array<Any?>,
+        action: (ExtendedFeatureType) -> Unit
+    ) {
         // A missing or non-String first parameter ends the call silently, for example an empty
         // array or one holding 42.
         val featureId = params.firstOrNull() as? String ?: return
         val feature = featureFromId(featureId) ?: return
-        // The device is asked first, and the lock is skipped when it reports that locking is
+        // The device is asked first, and the action is skipped when it reports that locking is
         // unsupported.
         if (api.feature.isFeatureLockingSupported(feature).await()) {
-            api.feature.lockFeature(feature).await()
+            action(feature)
         }
     }
 
-    suspend fun doUnlockFeature(params: Array<Any?>) {
-        // Uses the same guards as doLockFeature, so an unmapped id or unsupported feature leaves
-        // the device untouched.
-        val featureId = params.firstOrNull() as? String ?: return
-        val feature = featureFromId(featureId) ?: return
-        if (api.feature.isFeatureLockingSupported(feature).await()) {
-            api.feature.unlockFeature(feature).await()
-        }
+    suspend fun doLockFeature(params: Array<Any?>) = withLockableFeature(params) { feature ->
+        api.feature.lockFeature(feature).await()
+    }
+
+    suspend fun doUnlockFeature(params: Array<Any?>) = withLockableFeature(params) { feature ->
+        api.feature.unlockFeature(feature).await()
     }
 
     suspend fun stopAudioStream() {
